The row mapper accepts any selector at construction, and at invocation every value it does not list falls through to the last sale factory. A negative number, or anything past the final sale query, quietly maps rows as sales. A mismatch with the paired reader numbering therefore goes unnoticed, or surfaces much later as a confusing ClassCastException. Selectors outside the range the class actually serves should be rejected as soon as the object is created, with a message that gives the valid range. Selector 29 must keep mapping exactly as it does today.

Today the constructor stores whatever int it receives. The switch in invoke lists cases 0 through 28 explicitly. Its default branch calls SaleQueries.createUnsyncedSaleIncludeDeleted. That default does two jobs at once. It is the real handler for selector 29, which is the last sale query. It is also a catch-all for every other value nobody meant to pass. The comment above the default admits this: 29, negative numbers and large numbers all land there, and "an out-of-range selector therefore never fails; it quietly maps as a sale." That is the weakness I want to remove.

The file's own header explains why this matters. This class and CursorMapperAdapter share one numbering scheme: 0 for app config, 1 to 10 for refunds, 11 onward for sales. A comment at case 13 warns that a new sale case needs the same number in both places so they stay paired. Suppose someone adds a reader case 30 on the adapter side and forgets this side. The forwarder will not complain. It hands that query's rows to createUnsyncedSaleIncludeDeleted.

If the new query happens to return sale-shaped rows, the result is silently wrong: the wrong factory builds the object. If the rows have a different shape, the failure is a bare ClassCastException deep inside invoke. Take a refund row, whose third column is a String, fed to a sale cast expecting Double. The exception carries nothing about which selector caused it. Either outcome is worse than failing loudly at the point where the bad number enters.

Here is a concrete case. Take new ParamForwarder10(30) invoked with a sale row of Longs, Doubles and a String in the sale layout. Today it returns whatever createUnsyncedSaleIncludeDeleted builds from those values. Invoked with a refund row whose third value is a non-null String, it throws ClassCastException at the (Double) third cast. After the fix, new ParamForwarder10(30) throws IllegalArgumentException reading "ParamForwarder10 selector must be between 0 and 29, was 30", and no row is ever touched. The same happens for -1, with "was -1".

Selector 29 is the case I must not break. Under the present lines it reaches createUnsyncedSaleIncludeDeleted only through the default branch. I am giving it an explicit case 29 with exactly the same ten casts and the same factory call. The row (1L, 2L, 3.5, "x", 4L, 5L, 6L, 7.0, 8.0, 9L) therefore produces the same object as before. Selectors 0 through 28 are untouched.

I considered two places for the check. I could leave construction alone and make the default branch of invoke throw. That still lets a bad forwarder exist and fails only when the first row arrives. That may be inside a query execution far from the code that chose the number, and for a query that returns no rows it never fails at all.

Checking in the constructor ties the failure to the wiring mistake itself. The field is final and set only there, so after a successful construction the switch can only see 0 to 29. I still give the default branch an IllegalStateException rather than leaving a silent fallback. That keeps the switch honest if the bounds and the cases ever drift apart, for instance when someone raises the upper bound but forgets the case. It also means no path through invoke quietly picks a factory.

I am putting the bounds into two named constants, 0 and 29. The constructor check and its message then read from the same values, and the next person adding a sale case has one obvious number to bump alongside the new case. I am making them public. CursorMapperAdapter, or a test, may reasonably want to assert that both classes agree on the highest selector. Adding a public static field breaks no existing caller.

Callers that pass 0 to 29 see no difference. Callers that pass anything else now get an IllegalArgumentException from the constructor, where before they got a working object that mapped as a sale. That is the intended behaviour change, and the task states it. I have not seen any construction with an out-of-range value. Still, the adapter side probably builds these forwarders from its own selector, so I should check that its highest sale index is also 29. Otherwise the new check would reject a value it currently relies on.

Several comments become false and need mending. The header says both classes map "11 on" to sales; it should say 11 to 29 and mention that other values are rejected. The field's doc should state the valid range. The comment before case 11 says "Selectors 11 on", which should now give the upper bound. The comment at case 24 says "Cases 24 to 28" use create-named factories, but with case 29 explicit the create-named run is 24 to 29. The comment above the default, which currently describes the silent fallback, has to describe the new behaviour instead.

The example comment at the top of invoke, about selectors 7 and 17 and the third cast, stays true and needs no change. ClassCastException for a wrongly typed value within a valid selector also stays. The header's statement about casts letting null through and throwing on a different boxed type is unaffected.

A test should pin down four things. Construction with 0 and 29 succeeds. Construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message names the offending value. Selector 29 still calls createUnsyncedSaleIncludeDeleted, for instance by comparing its result with a direct call on the same ten values. Selector 28 still calls createUnsyncedSale and not the include-deleted variant. A pairing test that constructs one forwarder per valid selector and checks the count against the adapter's cases would also guard the numbering the header comment describes.

@@ -2,18 +2,37 @@
  * Turns the ten column values of one row into a typed object. It casts each argument and calls a
  * static factory in AppConfigQueries, RefundQueries or SaleQueries, chosen by the selector fixed
  * at construction. It has the Function10 shape that CursorMapperAdapter stores as its row mapper,
- * and both classes map selectors 0, 1 to 10, and 11 on to the same query families. Each cast lets
- * null through and throws ClassCastException when a value has a different boxed type.
+ * and both classes map selectors 0, 1 to 10, and 11 to 29 on to the same query families. Any
+ * other selector is rejected by the constructor with IllegalArgumentException, so a numbering
+ * mismatch fails where the forwarder is built instead of mapping rows with the wrong factory.
+ * Each cast lets null through and throws ClassCastException when a value has a different boxed
+ * type.
  */
 package com.solsavia.aizahboutiquekmm.db;
 
 public final class ParamForwarder10 implements kotlin.jvm.functions.Function10 {
     /**
-     * Set once at construction. invoke switches on it on every call.
+     * Set once at construction. invoke switches on it on every call. Always between
+     * MIN_SELECTOR and MAX_SELECTOR inclusive.
      */
     public final int selector;
 
+    /**
+     * Lowest selector this class maps: the app config layout.
+     */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector this class maps: createUnsyncedSaleIncludeDeleted. A new sale case must
+     * raise this bound together with its case in invoke and its reader case in
+     * CursorMapperAdapter.
+     */
+    public static final int MAX_SELECTOR = 29;
+
     public ParamForwarder10(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("ParamForwarder10 selector must be between " + MIN_SELECTOR + " and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -51,7 +70,7 @@
                 return RefundQueries.refundFromColumns9((Long) first, (Long) second, (String) third, (Double) fourth, (String) fifth, (String) sixth, (String) seventh, (Long) eighth, (Long) ninth, (Long) tenth);
             case 10:
                 return RefundQueries.refundFromColumns10((Long) first, (Long) second, (String) third, (Double) fourth, (String) fifth, (String) sixth, (String) seventh, (Long) eighth, (Long) ninth, (Long) tenth);
-            // Selectors 11 on call the sale selects' default mappers in the order SaleQueries
+            // Selectors 11 to 29 call the sale selects' default mappers in the order SaleQueries
             // declares them. Sale rows carry Doubles at positions three, eight and nine.
             case 11:
                 // Selectors 11 and 12 call saleFromColumns1 and saleFromColumns2, whose suffix is
@@ -85,7 +104,7 @@
             case 23:
                 return SaleQueries.selectSalesPagedFilteredFactory((Long) first, (Long) second, (Double) third, (String) fourth, (Long) fifth, (Long) sixth, (Long) seventh, (Double) eighth, (Double) ninth, (Long) tenth);
             case 24:
-                // Cases 24 to 28 use create-named factories but receive the same ten casts as
+                // Cases 24 to 29 use create-named factories but receive the same ten casts as
                 // every other sale case.
                 return SaleQueries.createSalePagedFilteredWithTimeAndPayment((Long) first, (Long) second, (Double) third, (String) fourth, (Long) fifth, (Long) sixth, (Long) seventh, (Double) eighth, (Double) ninth, (Long) tenth);
             case 25:
@@ -96,11 +115,13 @@
                 return SaleQueries.createSalePagedWithTimeFilter((Long) first, (Long) second, (Double) third, (String) fourth, (Long) fifth, (Long) sixth, (Long) seventh, (Double) eighth, (Double) ninth, (Long) tenth);
             case 28:
                 return SaleQueries.createUnsyncedSale((Long) first, (Long) second, (Double) third, (String) fourth, (Long) fifth, (Long) sixth, (Long) seventh, (Double) eighth, (Double) ninth, (Long) tenth);
-            // Any value not listed above, including 29, negative numbers and large numbers, lands
-            // here and calls createUnsyncedSaleIncludeDeleted. An out-of-range selector therefore never fails; it
-            // quietly maps as a sale.
+            case 29:
+                return SaleQueries.createUnsyncedSaleIncludeDeleted((Long) first, (Long) second, (Double) third, (String) fourth, (Long) fifth, (Long) sixth, (Long) seventh, (Double) eighth, (Double) ninth, (Long) tenth);
+            // The constructor only accepts MIN_SELECTOR to MAX_SELECTOR, so reaching this branch
+            // means the bounds and the cases above have drifted apart. Fail instead of picking a
+            // factory for the row.
             default:
-                return SaleQueries.createUnsyncedSaleIncludeDeleted((Long) first, (Long) second, (Double) third, (String) fourth, (Long) fifth, (Long) sixth, (Long) seventh, (Double) eighth, (Double) ninth, (Long) tenth);
+                throw new IllegalStateException("ParamForwarder10 has no mapping for selector " + selector);
         }
     }
 }
